The four questions that CardReaderHubUtils answers about the connected readers each carry their own copy of the same search: walk the hub's readers, fetch each reader's info, test it, return early, and fall back to false or null. Only the test differs, and it is buried in the loop, so it takes effort to see how the questions differ or to add another. Please make each of these methods state just its condition, with the search written once. Method names, signatures and answers must stay exactly as they are for callers, including which audio reader is returned.

Four public methods here do the same thing by hand. isEmvCapableReaderPresent, maybeGetAudioReader, hasPaymentStartedOnContactlessReader and isCardInsertedOnAnyContactlessReader each loop over cardReaderHub.getCardReaders(), look at getCardReaderInfo(), and return from inside the loop on the first match. What makes each method distinct is a single boolean expression, and the rest is scaffolding. The last two differ only in isInPayment() against isCardPresent(), which is easy to miss between two otherwise identical blocks.

All four are really one search: find the first connected reader whose info satisfies a condition. maybeGetAudioReader wants the info itself, and the other three only want to know whether such a reader exists. So one private method, firstConnectedReader, can return the matching info or null, and the boolean questions become a comparison with null. I prefer that to an "any reader matches" helper returning a boolean, because the audio lookup would then still need its own loop.

Streams are the other obvious route, but I don't want them here. Calling stream() requires getCardReaders() to return a Collection, while the present loops only need something that can be iterated, so I would have to check the hub first. Streams on Android also depend on the minimum API level or on desugaring. A plain loop kept in one place needs neither. The conditions do become lambdas and one method reference, which the build probably accepts already, given that the code uses RxJava's functional interfaces; that is worth confirming by compiling.

For the condition type I use the RxJava Predicate that the class already works with. Its test method may throw a checked exception, and isSupported already deals with that by catching Exception and rethrowing through Exceptions.propagate. That wrapper is tied to CardData.ReaderType for no good reason, since nothing in its body depends on the type. Making it generic lets both users share it. The name isSupported would read wrongly when the question is whether a payment is running, so I call it accepts, and the one call that filters reader types follows the new name. That call keeps its null check in front and passes the same two arguments.

Take a hub with two readers, the first supporting taps but not dips, the second an audio reader that supports neither. Today isEmvCapableReaderPresent(true) passes over both and returns false, while isEmvCapableReaderPresent(false) stops at the first and returns true. With the search shared, the first call finds no info, so the comparison with null gives false; the second finds the first reader's info and gives true. The lambda can capture dipOnlyDefinition because the parameter is never reassigned.

On the same hub maybeGetAudioReader returns the second reader's info both before and after. With two audio readers, it is still the earlier one in the hub's order, because the search returns at the first match. With no readers at all, the loop body never runs, so the audio lookup gives null and the boolean methods give false, as now. One small difference is that a matching audio reader is asked for its info once instead of twice, so the info tested is certainly the info returned.

Failures should behave the same too. A reader whose info is null causes a NullPointerException today as soon as the condition touches it, and it still does, since I add no guard. The exception now passes through accepts, but Exceptions.propagate hands an unchecked exception back as it is, so callers see the same type. The public signatures stay put, which matters because TenderFactory, NfcProcessor and ReaderStatusMonitor call these methods, and PaymentInputHandler reads isCardInsertedOnAnyContactlessReader as a Kotlin property.

Tests should pin down the places where a shared search could go wrong. I would cover an empty hub for all four methods, a tap-only reader with dipOnlyDefinition both true and false, and two audio readers where the first must win. For the contactless pair, a reader that is in payment but takes no taps must not count, and a reader with a card present but no payment must answer true to one question and false to the other.

@@ -35,7 +35,7 @@
     EnumSet<ConnectedReaderCapabilities> capabilities =
         EnumSet.noneOf(ConnectedReaderCapabilities.class);
     for (CardReaderInfo info : infos) {
-      if (info == null || !isSupported(isReaderTypeSupported, info.getReaderType())) {
+      if (info == null || !accepts(isReaderTypeSupported, info.getReaderType())) {
         continue;
       }
       if (info.supportsSwipes()) capabilities.add(ConnectedReaderCapabilities.CAN_SWIPE);
@@ -45,10 +45,20 @@
     return capabilities;
   }
 
-  private static boolean isSupported(Predicate<CardData.ReaderType> predicate,
-      CardData.ReaderType readerType) {
+  /** The info of the first connected reader that [condition] accepts, null when there is none. */
+  @Nullable private CardReaderInfo firstConnectedReader(Predicate<CardReaderInfo> condition) {
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      CardReaderInfo info = reader.getCardReaderInfo();
+      if (accepts(condition, info)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private static <T> boolean accepts(Predicate<T> predicate, T value) {
     try {
-      return predicate.test(readerType);
+      return predicate.test(value);
     } catch (Exception e) {
       throw Exceptions.propagate(e);
     }
@@ -59,44 +69,22 @@
    * takes contactless cards counts too.
    */
   public boolean isEmvCapableReaderPresent(boolean dipOnlyDefinition) {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (info.supportsDips() || (!dipOnlyDefinition && info.supportsTaps())) {
-        return true;
-      }
-    }
-    return false;
+    return firstConnectedReader(
+        info -> info.supportsDips() || (!dipOnlyDefinition && info.supportsTaps())) != null;
   }
 
   /** The info of the first connected audio reader, null when none is connected. */
   @Nullable public CardReaderInfo maybeGetAudioReader() {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      if (reader.getCardReaderInfo().isAudio()) {
-        return reader.getCardReaderInfo();
-      }
-    }
-    return null;
+    return firstConnectedReader(CardReaderInfo::isAudio);
   }
 
   /** True when a payment runs on a reader that takes contactless cards. */
   public boolean hasPaymentStartedOnContactlessReader() {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (info.supportsTaps() && info.isInPayment()) {
-        return true;
-      }
-    }
-    return false;
+    return firstConnectedReader(info -> info.supportsTaps() && info.isInPayment()) != null;
   }
 
   /** True when a chip card is in a reader that takes contactless cards. */
   public boolean isCardInsertedOnAnyContactlessReader() {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (info.supportsTaps() && info.isCardPresent()) {
-        return true;
-      }
-    }
-    return false;
+    return firstConnectedReader(info -> info.supportsTaps() && info.isCardPresent()) != null;
   }
 }
